Both song-loading methods of FreeMusicRepository always return the full list the service sends. A screen that needs only the first few songs has to trim the list itself, and after a chart load the shared song cache still holds songs that the screen never received.

Callers should be able to ask either method for at most a given number of songs, taken from the start of the list. After a limited chart load, the cache should hold only the returned songs. Zero gives an empty list, and a negative number is rejected with IllegalArgumentException before any request. Calls without a limit behave as today.

Both fetchSongs and getPlaylist end by narrowing a successful payload to its songs field and handing over that list whole. Neither takes an argument that says how many songs the caller wants. fetchSongs then clears songCache and refills it from the same list, so the cache always mirrors everything the chart request returned.

A caller that needs a short list can call take on the result, but that works only for the returned value. The repository has already filled songCache by then, so the cache and the caller's list disagree about which songs were loaded. The caller could repair that only by reaching into the shared map, which is the repository's job. That is the main reason to put the limit inside the repository rather than leave it to each caller.

I add an optional maxSongs parameter to both methods, with null as the default meaning no limit. Int.MAX_VALUE as a default would also work, but take would then copy the list even for callers who never asked for a limit. With null, the helper returns the very list it was given. GetFreeMusicDataUseCase calls fetchSongs(country) and GetPlaylistUseCase calls getPlaylist(playlistId), and both calls still compile and receive the same songs as now.

The place where the cut happens matters in fetchSongs. I apply it while apiResult is turned into result, before the block that clears and refills songCache. That block reads result.data, so it picks up the shortened list without any change to its statements. Cutting at the return statement instead would give the caller a short list and leave the full chart in the cache, which is exactly the mismatch I want to remove. The limit is local to the app: the calls to getTop100 and api.getPlaylist keep their arguments, so it saves no network traffic.

Take a chart whose songs have the ids 11, 12 and 13. Today fetchSongs returns all three and songCache ends with the keys 11, 12 and 13. With maxSongs set to 2, the result holds 11 and 12, and the cache has just those two keys. With no limit, the new code gives the same three songs and three keys as today. A limit of 5 also gives all three, because take stops at the end of the list.

Duplicate ids need a moment of thought, because the cache is keyed by songId and a later song overwrites an earlier one. For ids 7, 7 and 9, the present code returns three entries and caches two keys. With a limit of 2, the list has two entries, both with id 7, and the cache has the single key 7 holding the second of them. The limit therefore counts list entries, not distinct songs. I keep it that way, since removing duplicates would be a separate change in behaviour.

A negative limit is a programming mistake, and take would throw IllegalArgumentException for it anyway. In these methods that would happen only after the request had completed, and only when it had succeeded, so the mistake could stay hidden behind a network failure. I check the value as the first statement of each method instead. The check also has to sit outside the try, because an exception thrown inside it is turned into a Failure and would look like a problem with the service. As a result, a rejected call makes no request and leaves songCache untouched. Zero stays legal: it returns an empty list, and in fetchSongs it also leaves the cache empty.

Two small private helpers carry the shared rules, one for the check and one for the cut, so that the two methods cannot drift apart. The comments need attention as well. The header says the cache reflects the latest song fetch, and the comment above songCache.clear() says it holds exactly that fetch's songs. Both become imprecise once a fetch can return fewer songs than the service sent, so I reword them to speak of the songs returned. The header also has to mention the one exception that now reaches the caller.

Tests should pin down the limited fetchSongs call by checking the returned ids and the keys of songCache together, since their agreement is the point of the feature. They should also cover a limit above the list size, a limit of zero, and a call without a limit for both methods. For a negative value, the test should expect IllegalArgumentException, confirm that the api received no call, and confirm that a cache filled beforehand is unchanged. For getPlaylist, a limited call should return the first entries and leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps three CountryApi calls in FreeMusicResult: a successful response's body becomes Success,
  * and an unsuccessful response or any thrown Exception becomes Failure through MiscUtils. Each
- * method then narrows the payload to the one field its caller needs. Only fetchSongs touches the
- * shared songCache, rebuilding it from every result, so the cache reflects just the latest song
- * fetch.
+ * method then narrows the payload to the one field its caller needs, and the two song methods can
+ * also cut the list to its first maxSongs entries. A negative maxSongs is the one error they throw
+ * to the caller themselves. Only fetchSongs touches the shared songCache, rebuilding it from every
+ * result, so the cache reflects just the songs returned by the latest song fetch.
  */
 package unnamed
 
@@ -31,7 +32,18 @@
         }
     }
 
-    suspend fun fetchSongs(playlistInfo: Country): FreeMusicResult<List<Song>> {
+    /**
+     * Fetches the top songs for [playlistInfo] and rebuilds the song cache from the songs returned.
+     *
+     * @param maxSongs the most songs to return, counted from the start of the list, or null for all.
+     * @throws IllegalArgumentException if [maxSongs] is negative. No request is made then, and the
+     * song cache stays as it was.
+     */
+    suspend fun fetchSongs(
+        playlistInfo: Country,
+        maxSongs: Int? = null
+    ): FreeMusicResult<List<Song>> {
+        requireValidLimit(maxSongs)
         val apiResult = try {
             val response = api.getTop100(playlistInfo.code)
             if (response.isSuccessful) {
@@ -43,13 +55,15 @@
             FreeMusicResult.Failure(MiscUtils.exceptionToAppError(e))
         }
         val result = when (apiResult) {
-            is FreeMusicResult.Success -> FreeMusicResult.Success(apiResult.data.songs)
+            is FreeMusicResult.Success ->
+                FreeMusicResult.Success(limitSongs(apiResult.data.songs, maxSongs))
             is FreeMusicResult.Failure -> apiResult
         }
         when (result) {
             is FreeMusicResult.Success -> {
-                // Clearing before refilling leaves the cache holding exactly this fetch's songs
-                // keyed by songId; with duplicate ids the later song wins.
+                // The list is already cut to maxSongs here, so clearing before refilling leaves the
+                // cache holding exactly the songs the caller receives, keyed by songId; with
+                // duplicate ids the later song wins.
                 songCache.clear()
                 result.data.forEach { song -> songCache[song.songId] = song }
             }
@@ -59,7 +73,17 @@
         return result;
     }
 
-    suspend fun getPlaylist(playlistId: Long): FreeMusicResult<List<Song>> {
+    /**
+     * Fetches the songs of the playlist [playlistId] without touching the song cache.
+     *
+     * @param maxSongs the most songs to return, counted from the start of the list, or null for all.
+     * @throws IllegalArgumentException if [maxSongs] is negative. No request is made then.
+     */
+    suspend fun getPlaylist(
+        playlistId: Long,
+        maxSongs: Int? = null
+    ): FreeMusicResult<List<Song>> {
+        requireValidLimit(maxSongs)
         val result = try {
             val response = api.getPlaylist(playlistId)
             if (response.isSuccessful) {
@@ -71,8 +95,18 @@
             FreeMusicResult.Failure(MiscUtils.exceptionToAppError(e))
         }
         return when (result) {
-            is FreeMusicResult.Success -> FreeMusicResult.Success(result.data.songs)
+            is FreeMusicResult.Success ->
+                FreeMusicResult.Success(limitSongs(result.data.songs, maxSongs))
             is FreeMusicResult.Failure -> result
         }
     }
+
+    // Must be called outside the try blocks, so that a wrong argument reaches the caller instead of
+    // being reported as a Failure of the request.
+    private fun requireValidLimit(maxSongs: Int?) {
+        require(maxSongs == null || maxSongs >= 0) { "maxSongs must not be negative: $maxSongs" }
+    }
+
+    private fun limitSongs(songs: List<Song>, maxSongs: Int?): List<Song> =
+        if (maxSongs == null) songs else songs.take(maxSongs)
 }
